When a page of filters fails to load, the loader only switches the shimmer layout to its load-error state. The error code and message it receives are dropped, so the user cannot tell a network problem from a server refusal. Nothing in the failure path ends a pull-to-refresh that is still running, although a successful load does end it. A failed load should finish the refresh, still show the load-error state, and briefly tell the user why it failed, with something useful to read even when no message came with the error. Successful loads should behave as they do now.

The failure path in this loader is a single call. `onError2` receives `code` and `errorString`, uses neither, and calls `shimmerLayout.showLoadError()`. The success path does much more: it hands `finishLoading` the page and a new `FilterListCallback`, and I know that class calls `finishRefresh()` on the loader's `refreshLayout`. That callback object is only built in `onSuccess`, so after an error nobody on this side tells the refresh layout that the load is over. If the user had pulled to refresh, the indicator probably keeps running next to the error state, unless `showLoadError` happens to stop it, which I still have to check on a device.

Both gaps have the same cause: the error branch was treated as a display switch and not as the end of a load. So I want one place that ends a failed load completely. A private `failLoading` on the loader finishes the refresh, shows the load-error state and then reports the reason. I call it as `FilterListLoader.this.failLoading(...)`, the same qualified form the success branch uses to name the loader, so the call cannot be taken for a method of the anonymous `ResultCallback`. Finishing the refresh comes first, which leaves the error state as the last thing asked of the layouts.

I considered building a `FilterListCallback` for errors too, since it already finishes the refresh. It needs a `FilterListBean`, though, and it passes data on to the adapter, so a failure would have to pretend to be an empty result and could wipe a list the user is still looking at. Putting the reason into the load-error state itself would be neater, but `showLoadError()` is called without arguments and I have no established way to give it text. A toast needs only a context, and `owner.fragment.getContext()` is the one already handed to `ResultCallback`.

That context needs care. The request is asynchronous, and the fragment can be detached before the error arrives, in which case `getContext()` returns null and `Toast.makeText` would crash on it. I therefore skip the toast when the context is null. The two layout calls do not depend on the context, so they still run. The callback already touches views directly, so I take it to arrive on the main thread, where a toast may be shown.

The wording lives in `describeError`, which is static and free of Android types. Take code 500 with the message "server busy": today the user gets the error state and neither value goes anywhere; afterwards the toast also reads "Could not load filters: server busy (code 500)". With code 500 and a null, empty or blank message, today's result is identical, while the new text is "Could not load filters (code 500)". The message is trimmed, so stray whitespace around it does not end up in the sentence.

Two things should be checked alongside this. `ResultCallback` takes a context, so it may already show something of its own on errors, and a second toast would be noise. Several tabs that load at once while the network is down could also each raise a toast; they would be short ones, which I accept for now. The text is in English and written in the code; if the app is translated, it belongs in string resources later. The comment at the top of the file says that the refresh layout is not read here, which stops being true, so it has to be corrected too.

A plain unit test should pin `describeError` for a normal message, a padded one, and the null and blank cases, with the code present every time. With fakes for the layouts, a test of the failure path should confirm that the refresh is finished and the load-error state is shown, both with a context and without one, and that no toast is attempted in the second case.

@@ -2,10 +2,14 @@
  * Fetches one page of filters for a single tab from the "get_filter_list2" endpoint and reports
  * the outcome to the shimmer layout. The shimmer layout drives the loader through load. A
  * successful response is wrapped in a FilterListCallback and passed to finishLoading with the page
- * number, and an error makes the layout show its load-error state. The refresh layout and adapter
- * are not read here; FilterListCallback reaches them through this loader's public fields.
+ * number. An error finishes the refresh layout's refresh, makes the shimmer layout show its
+ * load-error state and tells the user the reason in a toast. The adapter is not read here;
+ * FilterListCallback reaches it and the refresh layout through this loader's public fields.
  */
 package app.editor;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import api.ApiRequests;
 import api.ResultCallback;
@@ -46,7 +50,7 @@
         request.enqueue(this, new ResultCallback(owner.fragment.getContext(), FilterListBean.class) {
             @Override
             public final void onError2(int code, String errorString) {
-                shimmerLayout.showLoadError();
+                FilterListLoader.this.failLoading(code, errorString);
             }
 
             @Override
@@ -58,4 +62,25 @@
             }
         });
     }
+
+    // Ends a failed load. The refresh is finished here because FilterListCallback, which finishes
+    // it after a successful load, is never created for a failed one.
+    private void failLoading(int code, String errorString) {
+        refreshLayout.finishRefresh();
+        shimmerLayout.showLoadError();
+        // The fragment may have been detached while the request was running.
+        Context context = owner.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, describeError(code, errorString), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The code is always part of the text, so an error without a message can still be told apart.
+    static String describeError(int code, String errorString) {
+        String reason = errorString == null ? "" : errorString.trim();
+        if (reason.isEmpty()) {
+            return "Could not load filters (code " + code + ")";
+        }
+        return "Could not load filters: " + reason + " (code " + code + ")";
+    }
 }
